When a local photo with an attached video is uploaded, the submitted list puts the photo or the video first depending on which upload finishes first. The video entry should always come directly before its photo, as for photos already on a server, so identical posts give identical lists.

Each finished upload appends its bean to uploadedList, and once the last expected success arrives the list is sorted by imgIndex. A photo and its video carry the same index, so the sort has nothing to separate them by, and Collections.sort, being stable, keeps them in arrival order. The order within a pair is therefore decided by the network. Entries already on a server do not have this problem: execute adds the video bean just ahead of the photo bean, and the sort preserves that.

Take a remote entry A at index 0 and a local photo B at index 1 with a video V. If B answers before V, the list is A, B, V, and sorting leaves it that way. If V answers first, the result is A, V, B. With the video bean inserted at the front, the first case becomes V, A, B before the sort and A, V, B after it. The second case also sorts to A, V, B, because B is appended behind V. Both arrival orders now give the same list.

I prefer this to a tie-break in the comparator. The index is all that the sort compares, so a tie-break would have to tell a video bean from a photo bean by some further property, while the stable sort already honours whatever order the pair has going in. Giving the video an index of its own would also work, but it would change the imgIndex values handed to the listener. Video first is the right order to settle on: it matches the remote entries, and listeners can already receive it today.

Several videos may pile up at the front in any order, which is harmless because their indices differ and the sort separates them. The counters and the moment of submission are unaffected. A test should answer the photo and video requests in both orders, with a remote entry in the batch, and expect the same list each time. The comments on the list and on the sort should state the guarantee, since it now depends on where the bean is inserted.

@@ -41,8 +41,9 @@
 
     private IPhotoUploadListener photoUploadListener;
     /**
-     * Beans for the batch: remote entries added by execute, then one per successful upload; sorted
-     * by imgIndex before it is submitted after uploads.
+     * Beans for the batch: remote entries added by execute, then one per successful upload. Sorted
+     * by imgIndex before it is submitted after uploads. A video bean always precedes the bean of its
+     * photo: execute adds remote pairs in that order, and an uploaded video goes in at the front.
      */
     private List<UploadImgBean> uploadedList = new ArrayList<>();
     private List<PhotoInfoSelect> uploadList = new ArrayList<>();
@@ -246,7 +247,9 @@
                         // that batch never reaches submitToServer; uploadFailed reports it instead.
                         if (newUploadSize == needUploadSize && photoUploadListener != null) {
                             // Sorting by imgIndex undoes arrival order: a photo and its video
-                            // share one index and end up next to each other.
+                            // share one index and end up next to each other. The sort is stable
+                            // and the video bean is already ahead of the photo bean, so the video
+                            // comes first whichever upload finished first.
                             Collections.sort(uploadedList, new SortByIndex());
                             photoUploadListener.submitToServer(uploadedList,photoList);
                         }
@@ -292,7 +295,10 @@
                             u.setCloud(response.optString("cloudType", ""));
                             u.setWidth(response.optInt("width", 0));
                             u.setHeight(response.optInt("height", 0));
-                            uploadedList.add(u);
+                            // At the front, so that this bean is ahead of its photo's bean even if
+                            // the photo arrived earlier; the sort by imgIndex then moves the pair
+                            // into place without swapping it.
+                            uploadedList.add(0, u);
                             newUploadSize += 1;
                             if (newUploadSize == needUploadSize && photoUploadListener != null) {
                                 Collections.sort(uploadedList, new SortByIndex());
